App names in the inner app list are cut to a few characters, so similar apps look alike and the full name can't be read there. Holding a row with a cut name should briefly show the whole name without opening the app. Taps, and rows showing their full name, should behave as now.

Each row sets its text to handleAppName(app.getAppName()), which keeps the first 4 characters plus "..." once a name is longer than 5. The row has only a click listener, which goes to preOpenApp. Two apps whose names are longer than 5 and share their first 4 characters therefore read the same, and beyond the icon and test badge the only thing the row offers to tell them apart is opening one. "Course Selection" and "Course Schedule" both appear as "Cour...", and holding either does nothing but open it on release.

Raising the cut-off would be the other obvious route, but the limit is probably tied to the width of the row, and raising it would alter the visible text of rows with cut names. I prefer to leave the visible text alone and use the free long-press gesture to show the name in a short Toast. The gesture belongs on the same item view that already takes the tap, and it has to be set on every bind just like the click listener, or a recycled row would announce the name of its previous app.

Only rows that really lose text should react. I compare the result of handleAppName with the name itself instead of repeating the length test, so the two can't drift apart. "Course Selection" becomes "Cour...", differs, and a hold shows "Course Selection". "Mail" comes back unchanged, so the row is not long-clickable and a hold still ends as a click. A name that is literally "abcd..." also comes back equal, rightly, since nothing is hidden. Order matters here: setOnLongClickListener turns long-clicking on by itself, so the flag must be set after it.

The listener returns true, which keeps the release from also opening the app. SudaAppAdapter builds this adapter from a context and a list, and needs no change. A test should pin down a 5-character name against a 6-character one, and a row rebound from a long name to a short one, which must stop being long-clickable.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.j256.ormlite.dao.Dao;
@@ -120,6 +121,7 @@
         holder.mAppNameTv.setText(handleAppName(app.getAppName()));
         // The listener is replaced on every bind, so a recycled row opens the app now bound to it.
         holder.mAppItemView.setOnClickListener(v -> preOpenApp(app));
+        bindFullNameHint(holder.mAppItemView, app.getAppName());
         return view;
     }
 
@@ -231,6 +233,21 @@
                 });
     }
 
+    /**
+     * Lets a long press on a row show the full app name, but only when the row displays a
+     * shortened one. Must run on every bind, so a recycled row follows the app now bound to it.
+     */
+    private void bindFullNameHint(View itemView, String appName) {
+        boolean shortened = !handleAppName(appName).equals(appName);
+        itemView.setOnLongClickListener(v -> {
+            Toast.makeText(mCtx, appName, Toast.LENGTH_SHORT).show();
+            // Consumed, so releasing the press does not open the app as well.
+            return true;
+        });
+        // Setting a listener makes the view long-clickable, so the flag has to be set afterwards.
+        itemView.setLongClickable(shortened);
+    }
+
     private String handleAppName(String appName) {
         // Names longer than 5 characters keep their first 4 plus "...", so a 7-character name
         // becomes 4 characters and an ellipsis; names of 5 or fewer are shown unchanged.
